The launcher tests never change the published cache version, never take the version endpoint away, and never check that cache contents are still intact after a launch. secondStartDownloadsNothing promises that the second start leaves the cache alone, but it only looks at the log line. The repair test compares a single index file. A launcher that ignores a newer version, wipes the cache when the version cannot be read, or unpacks a damaged cache would still pass.

Wanted: cases for a newer published version and for an unreachable version URL, and byte-level checks of the client and of every cache file where the tests claim nothing changed.

Every test here goes through launch. It starts the bootstrap in a child JVM and points each setting at the per-test temp folder and the class-wide StandInSite. It then returns the exit code, the child's output and that run's log as one string. The cache version URL is always fixed to site.url + "/cache_version.txt". Only the client checksum URL can be overridden. As a result, no test can present the launcher with a different published cache version or with a version endpoint that does not answer. The only cache paths exercised are "nothing installed yet" (UPDATED), "installed and unchanged" (CURRENT), and the two explicit flags.

The checks that do exist are mostly about log text. secondStartDownloadsNothing has a comment saying the second launch "must neither install the client again nor change the cache". Its assertions, though, are only "exit=0", "client up to date", "cache update result=CURRENT", "present=true" and the absence of "installed client". If a launch printed CURRENT but rewrote or truncated files, or replaced client.jar, the test would pass. Likewise, the verify/repair test compares only main_file_cache.idx2 after --verify-cache. After --repair-cache it compares nothing at all. A repair that re-downloads but leaves dat2 or another index file damaged would not be caught.

So there are two gaps. The first is missing scenarios: a version bump, and an unreachable version file. The second is weak assertions where the tests already claim an outcome. Both belong to this file's own job, which is pinning down the launcher's cache behaviour as the user sees it. I want to cover both without loosening anything that is checked today.

To make the version URL overridable, I give launch a fourth parameter. The new private overload is launch(shaUrl, versionUrl, classes, args), and its command line uses versionUrl for -Dlanvitix.cache.version.url. The existing launch(shaUrl, classes, args) keeps its signature and delegates with site.url + "/cache_version.txt". That way clientFallsBackToTheInstalledOrBundledClient and the plain launch(String...) calls behave exactly as before. Overload resolution stays unambiguous. The three-argument form needs a Path in second position, the four-argument form needs a String there, and the varargs-only form takes nothing but Strings.

I considered passing the overrides as a map of system properties. That would be more general, but it is more machinery than two optional URLs need. It would also make the command line harder to read at a glance. One extra positional parameter matches how shaUrl is handled already.

For a newer version, the site object is static and shared across the class. Rewriting cache_version.txt itself would leak into other tests depending on execution order. clientFallsBack… already solves this for the checksum by writing other.sha256 into site.dir and pointing the launch at it. I do the same and write newer_cache_version.txt. Its content is the published version text, trimmed, with "1" appended. I do not want to assume a format, so all I rely on is that the text differs from what the installed cache came from.

The new test first does a plain install and takes a snapshot of the cache. It then launches with the newer URL and expects "exit=0", "cache update result=UPDATED", and the client printing "slayora.cache.version.url=" plus the newer URL. That last check also confirms the property reaches the client. Because the site still serves the same cache.zip, the cache bytes afterwards must equal the snapshot. A second launch with the newer URL must then say CURRENT, which shows that the launcher records the version it actually installed.

For an unreachable version file, the test uses site.url + "/missing_cache_version.txt", which the site does not serve. I do not know the launcher's exact wording for this case, and the tests rest on exact log text, so I assert no new message. Instead I assert the observable contract. The exit code is 0. The client reports the missing URL and "main_file_cache.dat2 present=true". The log does not contain "cache update result=UPDATED". The cache snapshot is unchanged. An installed, working cache should survive a version endpoint outage. This mirrors what the client side already tests with "using existing local client fallback".

The snapshot itself is a small helper. It walks a folder with Files.walk, as the bundled-copy loop already does. For each regular file it stores the relative path and a Base64 SHA-256 of its bytes in a TreeMap. I hash rather than keep byte arrays because maps of byte[] do not compare by content. A TreeMap also gives a stable, readable order when assertEquals prints a mismatch.

I snapshot temp.resolve("cache/jagexcache") rather than the whole cache root. The unpacked game cache is what the client uses, while the launcher probably keeps its own bookkeeping, such as the installed version, elsewhere under the root. That bookkeeping legitimately changes in the version-bump case and perhaps on any run. Comparing it would make the tests fragile for reasons unrelated to cache integrity.

With the helper in place, the existing tests get sharper. secondStartDownloadsNothing saves client.jar's bytes and the cache snapshot after the first launch, and after the second launch asserts both are identical. The comment is updated to say so. In the verify/repair test, the clean snapshot is taken right after the first launch. After --verify-cache, the whole snapshot must match, not just idx2; the existing idx2 assertArrayEquals stays. After --repair-cache it must match again, which the test never checked before. The comment about zeroing idx2 stays true, and I extend it to describe these checks.

Here is an example under the current lines. In verifyCacheRepairsACorruptedIndexAndRepairCacheDownloadsAgain, suppose a launcher's --repair-cache printed "cache update result=UPDATED" but unpacked only part of the zip, leaving dat2 empty. The test would pass, because its last line checks only the log text. Under the new lines, snapshot(cacheFiles()) differs from clean in the dat2 entry, and assertEquals fails with both maps shown.

A second example: a launcher that never compares versions and always says CURRENT once files exist. newerCacheVersionDownloadsTheCacheAgain would then find no "cache update result=UPDATED" in the first newer-URL run. has would fail with the full output, whereas today nothing exercises that path.

The file's header comment describes launch as pointing every setting at the temp folder and the class-wide site. That remains true. I add a sentence noting that a test may point the cache version URL at another file on that site, so a reader knows why the overload exists.

The new code calls MessageDigest, Base64, Map, TreeMap and assertEquals. Each needs an import, in the existing groups and order. Everything else it uses, such as Files.walk, StandInSite.read, site.dir, site.url and has, is already used in the file in the same way. No test loses an assertion. Every existing check stays in place, and the new ones only add conditions.

@@ -1,22 +1,28 @@
 /*
  * Each test starts LanvitixBootstrap in a child JVM through launch. launch points every home,
  * cache, runtime and download setting at the per-test temp folder and at the site that StandInSite
- * serves once for the class. It returns the child's exit code and output together with the
+ * serves once for the class; a test may point the cache version URL at another file on that site.
+ * It returns the child's exit code and output together with the
  * bootstrap log, and has checks that text for expected pieces, so the tests depend on the exact
  * wording of the launcher's log lines and of what client.jar prints.
  */
 package lanvitix.bootstrap;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -70,11 +76,16 @@
 	void secondStartDownloadsNothing() throws Exception
 	{
 		// The first launch installs the client and the cache; only the second launch is checked,
-		// and it must neither install the client again nor change the cache.
-		launch("--no-ui");
+		// and it must neither install the client again nor change the cache: the client and every
+		// cache file keep the bytes the first launch left.
+		launch("--no-ui");
+		byte[] installed = Files.readAllBytes(client());
+		Map<String, String> cache = snapshot(cacheFiles());
 		String run = launch("--no-ui");
 		has(run, "exit=0\n", "client up to date", "cache update result=CURRENT", "present=true");
 		assertFalse(run.contains("installed client"), run);
+		assertArrayEquals(installed, Files.readAllBytes(client()));
+		assertEquals(cache, snapshot(cacheFiles()));
 	}
 
 	@Test
@@ -124,27 +135,68 @@
 	void verifyCacheRepairsACorruptedIndexAndRepairCacheDownloadsAgain() throws Exception
 	{
 		launch("--no-ui");
+		Map<String, String> clean = snapshot(cacheFiles());
 		// Zeroing idx2 at its original length goes unnoticed by a plain launch, which still
 		// reports CURRENT; only --verify-cache restores the original bytes, and --repair-cache
-		// downloads again even though the cache is sound.
+		// downloads again even though the cache is sound. After either, every cache file must
+		// hold the bytes of the first install.
 		Path index = temp.resolve("cache/jagexcache/oldschool/LIVE/main_file_cache.idx2");
-		byte[] clean = Files.readAllBytes(index);
-		Files.write(index, new byte[clean.length]);
+		byte[] cleanIndex = Files.readAllBytes(index);
+		Files.write(index, new byte[cleanIndex.length]);
 		has(launch("--no-ui"), "exit=0\n", "cache update result=CURRENT");
 		has(launch("--no-ui", "--verify-cache"), "exit=0\n", "cache update result=UPDATED");
-		assertArrayEquals(clean, Files.readAllBytes(index));
+		assertArrayEquals(cleanIndex, Files.readAllBytes(index));
+		assertEquals(clean, snapshot(cacheFiles()));
 		has(launch("--no-ui", "--repair-cache"), "exit=0\n", "cache update result=UPDATED");
+		assertEquals(clean, snapshot(cacheFiles()));
+	}
+
+	@Test
+	void newerCacheVersionDownloadsTheCacheAgain() throws Exception
+	{
+		launch("--no-ui");
+		Map<String, String> installed = snapshot(cacheFiles());
+		// The site keeps publishing the same cache.zip, but this version file differs from the
+		// one the installed cache came from, so the launcher must download and unpack it again;
+		// the launch after that finds its cache at the new version and downloads nothing.
+		String version = StandInSite.read(site.dir.resolve("cache_version.txt")).trim();
+		Files.write(site.dir.resolve("newer_cache_version.txt"), (version + "1").getBytes("UTF-8"));
+		String newer = site.url + "/newer_cache_version.txt";
+		String sha = site.url + "/client.sha256";
+		has(launch(sha, newer, classes(), "--no-ui"), "exit=0\n", "cache update result=UPDATED",
+			"slayora.cache.version.url=" + newer + "\n", "main_file_cache.dat2 present=true");
+		assertEquals(installed, snapshot(cacheFiles()));
+		has(launch(sha, newer, classes(), "--no-ui"), "exit=0\n", "cache update result=CURRENT", "present=true");
+	}
+
+	@Test
+	void unavailableCacheVersionKeepsTheInstalledCache() throws Exception
+	{
+		launch("--no-ui");
+		Map<String, String> installed = snapshot(cacheFiles());
+		// A version URL that the site does not serve: the launcher cannot tell whether the cache
+		// is current, so it must keep the installed cache as it is and still start the client.
+		String missing = site.url + "/missing_cache_version.txt";
+		String run = launch(site.url + "/client.sha256", missing, classes(), "--no-ui");
+		has(run, "exit=0\n", "slayora.cache.version.url=" + missing + "\n", "main_file_cache.dat2 present=true");
+		assertFalse(run.contains("cache update result=UPDATED"), run);
+		assertEquals(installed, snapshot(cacheFiles()));
 	}
 
 	private String launch(String... args) throws Exception
 	{
 		return launch(site.url + "/client.sha256", classes(), args);
+	}
+
+	private String launch(String shaUrl, Path classes, String... args) throws Exception
+	{
+		return launch(shaUrl, site.url + "/cache_version.txt", classes, args);
 	}
 
 	/**
 	 * Returns "exit=CODE", the child's output (with the stand-in client's) and this run's log.
 	 */
-	private String launch(String shaUrl, Path classes, String... args) throws Exception
+	private String launch(String shaUrl, String versionUrl, Path classes, String... args) throws Exception
 	{
 		Path log = temp.resolve("home/lanvitix-bootstrap.log");
 		// Deleted first, so the returned text holds only this run's log lines.
@@ -156,7 +208,7 @@
 			"-Dlanvitix.bootstrap.clientUrl=" + site.url + "/client.jar",
 			"-Dlanvitix.bootstrap.clientShaUrl=" + shaUrl,
 			"-Dlanvitix.cache.zip.url=" + site.url + "/cache.zip",
-			"-Dlanvitix.cache.version.url=" + site.url + "/cache_version.txt",
+			"-Dlanvitix.cache.version.url=" + versionUrl,
 			"-Dlanvitix.bootstrap.javaApiBase=" + site.url + "/v3/binary/latest/17/ga",
 			"-cp", classes.toString(), LanvitixBootstrap.class.getName()));
 		command.addAll(Arrays.asList(args));
@@ -169,6 +221,33 @@
 		return temp.resolve("home/client.jar");
 	}
 
+	private Path cacheFiles()
+	{
+		// The unpacked game cache; the launcher's own bookkeeping elsewhere under the cache root is
+		// not compared.
+		return temp.resolve("cache/jagexcache");
+	}
+
+	/**
+	 * Maps the path of every file under root, relative to root, to a Base64 SHA-256 of its bytes.
+	 */
+	private static Map<String, String> snapshot(Path root) throws Exception
+	{
+		Map<String, String> digests = new TreeMap<>();
+		try (Stream<Path> files = Files.walk(root))
+		{
+			for (Path file : (Iterable<Path>) files::iterator)
+			{
+				if (Files.isRegularFile(file))
+				{
+					digests.put(root.relativize(file).toString(), Base64.getEncoder().encodeToString(
+						MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file))));
+				}
+			}
+		}
+		return digests;
+	}
+
 	private static Path classes() throws Exception
 	{
 		// The folder or jar that LanvitixBootstrap was loaded from, taken from its code source.
